When data arrives and fewer than 20 records are queued, uploadData sends nothing, however long the earlier records have waited. With the app in the foreground and the device still connected, a slow device's data can stay unsent indefinitely. New data arriving should also trigger an upload once a smaller queue has waited about five minutes. Normal batching and the 30-second hold after a failure should remain.

At present uploadData adds the new records and returns whenever dataList.size is below 20, leaving the rest to the timer or a disconnect. The header comment says that the five-minute timer belongs to the background state and that a disconnect counts only for a BLE device with queued records. So a device that stays connected while the app is in the foreground, and that produces few records, has no time limit on delivery. The size test is the only gate at that point, and it takes no account of how long the queue has been waiting.

The smallest remedy is to let elapsed time open the same gate. I record when the current wait began in waitStartTime and return early only if the queue is below 20 and the wait is under 300000 ms. I considered keeping the timer alive in the foreground, but that would change the lifecycle behaviour and wake the app even when no data arrives. I also considered using the time field of the records, but its unit and source are set by whoever builds them, so a clock reading taken in uploadData is safer.

The delicate part is when the wait restarts. An empty queue is the obvious case, but it is not sufficient. In a steady stream, records can arrive during each upload, so the queue might never be empty when uploadData is called. The old start time would then survive, and after five minutes every call would push out a tiny batch. I therefore also restart the wait while isUploading is true, since records arriving then have to wait for the next upload anyway. This covers uploads started by any trigger, with no further bookkeeping elsewhere.

Suppose one record arrives on an empty queue and a second arrives 360000 ms later, with no upload in between. Today the second call sees size 2, which is below 20, and returns. With the new condition waitTime is 360000, so the call goes on to the existing 30-second check and, if no recent failure holds it back, the upload starts. If the second record arrives after 60000 ms instead, both versions return. A queue of 20 passes the gate at any age, as it does now.

The initial value of 0 makes a queue that was filled before the first uploadData call look overdue, which suits records left over from an earlier run. After a failed upload the start time may still be old, so a small queue can be retried once the 30-second hold ends. One limit remains: the check runs only when uploadData is called, so a device that falls silent still depends on the timer or a disconnect. Tests should pin down the gate just below and exactly at 300000 ms, the restart on an empty queue, and the restart during a running upload; they will need control over the clock.

@@ -3,9 +3,10 @@
  * endpoint in batches. uploadData and the cache file read in init both feed addData. checkData
  * then copies the queue and sends it 20 records at a time through sendData. Back on the main
  * dispatcher it removes the records that were sent and calls saveData to rewrite the file. Uploads
- * start when at least 20 records are queued, from a five-minute timer while the app is in the
- * background, and when a BLE device with queued records disconnects. init sets up the timer, the
- * lifecycle observer and the BLE listener, and unInit releases them.
+ * start when at least 20 records are queued, when new data arrives and a smaller queue has already
+ * waited five minutes, from a five-minute timer while the app is in the background, and when a BLE
+ * device with queued records disconnects. init sets up the timer, the lifecycle observer and the
+ * BLE listener, and unInit releases them.
  */
 package com.galrenex.sdk.iot.channel.kit
 
@@ -55,6 +56,11 @@
      * seconds, and its 0 start value lets the first call through.
      */
     private var lastUploadTime = 0L
+    /**
+     * When the queued records started to wait for an upload, set in uploadData. Its 0 start value
+     * makes records queued before the first uploadData call count as overdue.
+     */
+    private var waitStartTime = 0L
     private val dataList = ArrayList<QuecDeviceData>()
     /**
      * Device keys built by buildKey for records that are queued, checked by the BLE listener to
@@ -357,15 +363,23 @@
 
     /**
      * upload device data
-     * Data is uploaded in batches of 20
+     * Data is uploaded in batches of 20; a smaller queue is uploaded once it has waited five
+     * minutes
      */
     fun uploadData(data: List<QuecDeviceData>) {
+        val now = System.currentTimeMillis()
+        // The wait starts with the first record of an empty queue. A running upload works on a
+        // copy of the queue, so records that arrive meanwhile start a new wait.
+        if (dataList.isEmpty() || isUploading) {
+            waitStartTime = now
+        }
         addData(data)
         log("uploadData ,size: ${data.size} ,total size: ${dataList.size}")
-        val time = System.currentTimeMillis() - lastUploadTime
-        // Below 20 queued records nothing is sent here; the timer or a disconnect sends them
-        // later.
-        if (dataList.size < 20) {
+        val time = now - lastUploadTime
+        val waitTime = now - waitStartTime
+        // Below 20 queued records nothing is sent here until they have waited 300000 ms (five
+        // minutes); before that a later call, the timer or a disconnect sends them.
+        if (dataList.size < 20 && waitTime < 300000L) {
             return
         }
         //Wait for 30 seconds, if upload fail
